Reading a saved consent string is all-or-nothing. A string must carry a code for every current consent type. A string saved before a type existed is one char short, and parsing it returns an empty map, so every consent choice in it is lost. Shorter strings that start with '1' should still be read: the codes present apply in order, and any type without a code reads as UNSET.

Today fromConsentString parses only when `value.length() > ConsentType.values().length` and the first char is '1'. Any other input, including a well-formed string that is merely shorter, skips the loop and returns `new DataWrapper(5)`, which is an empty map. The length test protects the `value.charAt(index)` calls in the loop and the `charAt(0)` call before it. It also means a string saved when the enum had fewer entries is thrown away. toString always writes one code per current type, so adding a type turns every string saved before it into one that no longer parses.

The loop already treats an unmatched char as UNSET. I keep the prefix check and the per-type loop, and move the bounds check inside the loop: when `index < value.length()`, the char is looked up as before; when it is not, `matched` stays UNSET. The outer condition becomes a non-empty string starting with '1'. The emptiness test is still needed because `charAt(0)` on "" would throw. Another option is to leave types past the end out of the map, since toString prints a missing entry as UNSET anyway. I put UNSET in explicitly so that a short string gives the same fully populated map as a full-length parse with unknown codes. The index still advances once per type, so chars past the last type are still ignored.

Here is an example with a string that is one char short: '1' followed by codes for every type except the last. Now its length equals the type count, so the `>` test fails and the result is an empty map, and toString gives '1' followed by UNSET codes for every type. After the change, every type except the last gets the source from its code, the last gets UNSET, and toString writes the saved codes followed by an UNSET code. A second example is the bare string "1". Now it gives an empty map. After the change it gives a map with every type set to UNSET. toString prints the same for both, but the map is no longer empty. Full-length strings, strings not starting with '1', and "" behave as before. A null value still throws NullPointerException, now at `isEmpty()` instead of `length()`, and the doc comment is updated to match.

A caller that used an empty result to detect an out-of-date string now gets a populated map instead. That behaviour change is the goal. The format written by toString does not change, so saved data stays readable and nothing writes a new shape. The toString comment calls the format the exact one fromConsentString parses. It is still the same format, but I extend that comment to say that short strings read back with the missing types UNSET and are written out at full length.

A test should cover several cases. A full-length string must round-trip unchanged through fromConsentString and toString. A string one char short must keep its leading types and report the last type as UNSET. "1" must give all UNSET. "" and "0…" must still give an empty map. Extra trailing chars must still be ignored.

@@ -209,27 +209,31 @@
 
 
     /**
-     * Expects '1' followed by one code char per ConsentType in enum order, and the length must be
-     * strictly greater than the number of types. With N types, an (N+1)-char string starting '1'
-     * parses, and any chars after that are ignored. A char that matches no ConsentSource code
-     * becomes UNSET. A shorter string, or one not starting '1', gives an empty kind-5 map. A null
-     * value throws NullPointerException at length().
+     * Expects '1' followed by one code char per ConsentType in enum order. A string written when
+     * there were fewer types is still read: the chars present fill the first types in order, and
+     * every type past the end of the string becomes UNSET. Chars beyond the number of types are
+     * ignored. A char that matches no ConsentSource code becomes UNSET. An empty string, or one
+     * not starting '1', gives an empty kind-5 map. A null value throws NullPointerException at
+     * isEmpty().
      */
     public static DataWrapper fromConsentString(String value) {
         int index;
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        if (value.length() > ConsentType.values().length && value.charAt(0) == '1') {
+        if (!value.isEmpty() && value.charAt(0) == '1') {
             index = 1;
             for (ConsentType consentType : ConsentType.values()) {
-                char charAt = value.charAt(index);
+                ConsentSource matched = ConsentSource.UNSET;
+                // Types added after the string was written have no char and stay UNSET.
+                if (index < value.length()) {
+                    char charAt = value.charAt(index);
+                    for (ConsentSource consentSource : ConsentSource.values()) {
+                        if (consentSource.code == charAt) {
+                            matched = consentSource;
+                            break;
+                        }
+                    }
+                }
                 index++;
-                ConsentSource matched = ConsentSource.UNSET;
-                for (ConsentSource consentSource : ConsentSource.values()) {
-                    if (consentSource.code == charAt) {
-                        matched = consentSource;
-                        break;
-                    }
-                }
                 enumMap.put(consentType, matched);
             }
             // The copy constructor puts the entries into a fresh map, so enumMap is not shared.
@@ -723,8 +727,10 @@
 
     /**
      * Kind 5 gives "1" followed by each ConsentType's source code in enum order, with absent or
-     * null entries written as UNSET. This is the exact format fromConsentString parses, so the two
-     * round-trip. Kind 18 wraps the ContentInfo's own string; other kinds use Object's default.
+     * null entries written as UNSET. This is the format fromConsentString parses, so the two
+     * round-trip; a shorter string saved before a type existed reads back with that type UNSET and
+     * is written out here at full length. Kind 18 wraps the ContentInfo's own string; other kinds
+     * use Object's default.
      */
     @Override
     public String toString() {
